The import tests only check a failed import for Word, and only with an empty file. PDF import is tested on the happy path alone, and a leftover toast from an earlier step could satisfy the Word failure check. I want both formats covered when given an empty file and when given bytes that are not a document. Each case should show the error toast and leave the editor text as it was.

Today `importsAWordDocument` imports a real .docx and then imports `new byte[0]` through `importDocument`. After that it asserts two things: the latest toast is `R.string.something_wrong`, and the trimmed editor text is still "Text from a Word file.". `importsAPdfAndADeniedPermissionShowsItsToast` imports a real PDF and checks the text. Then it goes straight on to the denied-permission toast, so the PDF failure path has no test at all. The Word check also has a weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, so a toast shown earlier in the test could match even if the failing import showed none. Only one kind of bad input is tried, an empty stream. Readable bytes that simply are not a document probably take a different route through the parsers.

I want one private helper that performs a failing import and judges it. It records the editor text exactly, calls `ShadowToast.reset()` so no earlier toast can answer for this import, and runs `importDocument`. It then asserts the `something_wrong` toast and that the editor text equals what was recorded. Copying the three lines into each case would also work. But the check would then drift between formats, and the reset is easy to forget. `ShadowToast.reset()` comes from Robolectric, which the file already uses through `ShadowToast`, so no new import is needed. The existing Word assertion on the trimmed "Text from a Word file." stays after the helper calls, so no check gets looser. The exact before-and-after comparison is strictly stronger than it.

Each format then gets two bad inputs: an empty array, and the bytes of a short plain-text string. For Word, `new byte[0]` should still give the `something_wrong` toast with the text untouched. The bytes of "not a docx" are not a zip, so POI should reject them the same way. For PDF, an empty array and the bytes of "not a pdf" have no PDF header, so iText's reader should throw. The activity then probably reports through the same toast, as it does for Word. That still has to be confirmed by running the test. If the PDF path reported something else, the new assertion would point at that difference between formats.

There are some edge cases in the setup. `importDocument` registers its bytes under the same Uri each time. That is fine because each registration replaces the previous stream before the picker result arrives. Each call also consumes exactly one started activity from `getNextStartedActivityForResult`, so chaining imports keeps the picker intents aligned. `importDocument` waits until the loading bar is no longer visible, so the toast has been shown before the helper reads it. In the PDF test the failure cases run before the denied-permission check. That check still fires its own toast afterwards and still reads `permission_denied`.

Here is the result I expect. After the PDF import the editor holds "Text from a PDF file.". Importing "not a pdf" gives the `something_wrong` toast, and the editor still reads "Text from a PDF file.". Today nothing pins that outcome, so a regression that blanked the editor or swallowed the error silently would pass.

@@ -106,11 +106,24 @@
         importDocument(R.id.home_word_iv, WORD_CHOOSE, bytes.toByteArray());
         assertEquals("Text from a Word file.", editor().getText().toString().trim());
 
-        // An empty file is no Word document: the text stays and a toast says so.
-        importDocument(R.id.home_word_iv, WORD_CHOOSE, new byte[0]);
-        // The editor still holds the first file's text, so a failed import leaves it unchanged.
+        // An empty file and bytes that are plain text are no Word document: each fails with the
+        // something_wrong toast and leaves the first file's text in the editor.
+        importFails(R.id.home_word_iv, WORD_CHOOSE, new byte[0]);
+        importFails(R.id.home_word_iv, WORD_CHOOSE, "not a docx".getBytes());
+        assertEquals("Text from a Word file.", editor().getText().toString().trim());
+    }
+
+    /**
+     * Imports bytes that are no document of the chosen format. The import must show the
+     * something_wrong toast and leave the editor text exactly as it was. Toasts are reset first,
+     * so an earlier toast cannot pass for this import's.
+     */
+    private void importFails(int choice, int permissionCode, byte[] document) throws Exception {
+        String before = editor().getText().toString();
+        ShadowToast.reset();
+        importDocument(choice, permissionCode, document);
         assertEquals(para.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
-        assertEquals("Text from a Word file.", editor().getText().toString().trim());
+        assertEquals(before, editor().getText().toString());
     }
 
     @Test
@@ -124,6 +137,12 @@
         document.close();
 
         importDocument(R.id.home_pdf_iv, PDF_CHOOSE, bytes.toByteArray());
+        assertEquals("Text from a PDF file.", editor().getText().toString().trim());
+
+        // An empty file and bytes without a PDF header are no PDF: each fails like a bad Word
+        // file, and the PDF's text stays in the editor.
+        importFails(R.id.home_pdf_iv, PDF_CHOOSE, new byte[0]);
+        importFails(R.id.home_pdf_iv, PDF_CHOOSE, "not a pdf".getBytes());
         assertEquals("Text from a PDF file.", editor().getText().toString().trim());
 
         // A denial under PDF_CHOOSE must show the permission_denied toast.
